Several upsert tests in the DAO round-trip suite cannot tell which write of a repeated key ended up in the table. The test-count case writes t1 twice with identical values, so a first-write-wins upsert would pass it. In the reorder, panel and user cases, the columns read back are the same on both writes. One comment even claims that the replace keeps columns. The tests should fail if the older row survives, and the symptom case should show that a column the newer object leaves unset is not carried over. No existing check should be dropped or loosened.

Each test in this class writes rows with insertOrReplaceInTx, writes one natural key a second time, clears the session and reads the rows back. Checks made after that second write only mean something if the two writes differ in the columns being checked. If a column has the same value both times, the assertion passes whether the stored row came from the first object or the second. So it says nothing about the upsert the callers rely on.

The clearest case is testCountRowsUpsertByTestId. Both t1 writes are testCount("t1", "HAEMOGLOBIN"), and that factory always sets center c1, organisation org1 and create time 500. Suppose the upsert kept the first row and silently dropped the second insert, as an insert-or-ignore on testId would. The count would still be 2, and the name, center, organisation and date would still be HAEMOGLOBIN, c1, org1 and 500. Every assertion in that test passes under that wrong behaviour. Only the count says anything, and it only shows that no third row appeared.

The reorder test has a quieter version of the same gap. Its status, order number and user name do distinguish the writes, because the first o1 comes straight from the factory with ORDER_PLACED and no number or user. But the comment above the order items and create time checks says they "show the replace kept columns the second write did not change". That is not what they show. order() sets items to one object with quantity 2 and create time to 100 on both writes, so those two checks are pure round trips. The comment also suggests a merging replace, which the visit test does not rule out: there neither v1 write sets isDisAgreed, and the test asserts it reads back false. The comment is wrong and the checks under it are weaker than they claim.

The panel and user tests are similar on a smaller scale. panel() gives both panel-1 writes the test list "[1,2,3]", and user() gives both u1 writes center c1. The title and first name distinguish the writes, but the test list and center checks only prove that the columns round-trip. The user factory's comment says center and organisation are fixed "so only the first name changes between writes of the same user", which also hides that those checks cannot detect a stale row.

The symptom test is the one place where non-merging can be pinned with what the file already reads back. The factory never sets sync, and the test asserts getSync() is false. Since that check already passes on an unset value, sync is probably a primitive boolean defaulting to false. If the first sy1 write sets sync to true and the second leaves it unset, a replace that writes every column from the new object still reads back false. A replace that kept the older value for columns the new object does not set would read back true and fail. I also give the first write the name "cold", so the existing "cough" check tells the writes apart too.

For the fix, I want the older write of each key to carry different values in exactly the columns the test later reads, while every existing assertion stays word for word. I do this the way the file already handles the second writes: build the row with the factory, then adjust it with setters before writing, as the again variables do. I considered changing the factories or giving them more parameters instead. That would ripple into tests that use the same factories on purpose. The patient test, for example, deliberately relies on the address being the same on both writes to show that such a field survives the replace. Local adjustments keep each factory's documented defaults true.

Concretely, the first o1 gets items with quantity 1, order number ORD-0, user name clerk and create time 50. The second o1 is unchanged, so the page still sorts o1 at update time 5000 ahead of o2 at 3000. The assertions for ORD-1, nurse, quantity 2 and create time 100 now fail if the first row survives. The first panel-1 lists only "[1,2]". The first u1 sits in center c0. The first t1 is named HB, in center c0, organisation org0, with create time 400, and the second t1 is still the plain factory row.

Here is one example under the current lines. With an upsert that keeps the first row, the t1 read back has test name HAEMOGLOBIN, center c1, organisation org1 and create time 500, and the test passes. Under the new lines, the same upsert would give HB, c0, org0 and 400, and the first assertEquals on the test name fails. The correct replace gives HAEMOGLOBIN, c1, org1 and 500 as before.

For the symptom case, today the stored sync is false whichever write is kept, because neither write sets it. With the change, a row carried over from the first write or merged with it would hold true, while a correct replace holds false.

In the test-count case I also read back t2 and check that it is still BLOOD_GLUCOSE. That pins down that replacing t1 leaves the other key alone. I do this through the TestId property and getTestName, which the test already uses, rather than through properties the file never touches.

There are smaller things to watch. The panel test already declares a local named first for the loop result, so the older rows use a different name. That name is only reused in separate test methods, where it cannot clash. The order factory's comment that create time is fixed at 100 stays true of the factory itself, because the 50 is set on the returned row. The reorder and panel comments about the second write are updated to name the values that now differ. The user factory comment no longer claims that only the first name changes between writes, and the symptom assertion's comment now explains that the first write's sync is not carried into the replacement.

Nothing changes for counts, orders or queries. The reorder page is still o1 then o2, panel loadAll still returns two rows, and the user and symptom counts stay at 2 and 1. The checks become stricter only where they could previously pass on a stale or merged row.

@@ -199,7 +199,14 @@
     @Test
     public void reorderRowsUpsertByOrderIdAndPageByCenterNewestFirst() {
         ReorderRequestDBDao dao = session.getReorderRequestDBDao();
-        dao.insertOrReplaceInTx(order("o1", "c1", 1000L));
+        // The first o1 carries its own items, number, user name and create time, so the checks
+        // after the replace can tell which of the two writes the row came from.
+        ReorderRequestDB older = order("o1", "c1", 1000L);
+        older.setOrderItems("[{\"quantity\":1}]");
+        older.setOrderNumber("ORD-0");
+        older.setUserName("clerk");
+        older.setCreateTime(new Date(50L));
+        dao.insertOrReplaceInTx(older);
         dao.insertOrReplaceInTx(order("o2", "c1", 3000L));
         dao.insertOrReplaceInTx(order("o3", "c2", 2000L));
         // The second o1 moves its update time from 1000 to 5000, which puts it ahead of o2 (3000)
@@ -230,8 +237,9 @@
         assertEquals("DISPATCHED", o1.getOrderStatus());
         assertEquals("ORD-1", o1.getOrderNumber());
         assertEquals("nurse", o1.getUserName());
-        // Order items and create time were set by the factory on both writes, so they show the
-        // replace kept columns the second write did not change.
+        // The first o1 had one item and create time 50, so like the status, number and user name
+        // above, the factory's quantity 2 and create time 100 show the row holds the second write
+        // and nothing kept from the first.
         assertEquals("[{\"quantity\":2}]", o1.getOrderItems());
         assertEquals(new Date(4000L), o1.getDispatchTime());
         assertEquals(new Date(4500L), o1.getReceiveTime());
@@ -251,10 +259,13 @@
     @Test
     public void panelRowsUpsertByPanelIdAndLoadAll() {
         PanelDBDao dao = session.getPanelDBDao();
-        dao.insertOrReplaceInTx(panel("panel-1", "Fever"));
+        // The first panel-1 lists only two tests, so the test list read back shows which write won.
+        PanelDB older = panel("panel-1", "Fever");
+        older.setTestList("[1,2]");
+        dao.insertOrReplaceInTx(older);
         dao.insertOrReplaceInTx(panel("panel-2", "Diabetes"));
-        // Writing panel-1 again with a new title replaces the row; the factory also puts the title
-        // into the custom blob.
+        // Writing panel-1 again with a new title and the factory's three tests replaces the row;
+        // the factory also puts the title into the custom blob.
         dao.insertOrReplaceInTx(panel("panel-1", "Fever panel"));
         session.clear();
 
@@ -356,7 +367,13 @@
     @Test
     public void testCountRowsUpsertByTestId() {
         TestCountDBDao dao = session.getTestCountDBDao();
-        dao.insertOrReplaceInTx(testCount("t1", "HAEMOGLOBIN"));
+        // The first t1 differs from the second in name, center, organisation and create time, so
+        // the checks below fail if the upsert kept the first row instead of replacing it.
+        TestCountDB older = testCount("t1", "HB");
+        older.setCenterId("c0");
+        older.setOrganizationId("org0");
+        older.setCreateTime(new Date(400L));
+        dao.insertOrReplaceInTx(older);
         dao.insertOrReplaceInTx(testCount("t2", "BLOOD_GLUCOSE"));
         dao.insertOrReplaceInTx(testCount("t1", "HAEMOGLOBIN"));
         session.clear();
@@ -367,6 +384,9 @@
         assertEquals("c1", t1.getCenterId());
         assertEquals("org1", t1.getOrganizationId());
         assertEquals(new Date(500L), t1.getCreateTime());
+        // Replacing t1 leaves t2 as it was written.
+        TestCountDB t2 = dao.queryBuilder().where(TestCountDBDao.Properties.TestId.eq("t2")).unique();
+        assertEquals("BLOOD_GLUCOSE", t2.getTestName());
     }
 
     @Test
@@ -449,8 +469,12 @@
     @Test
     public void symptomRowsUpsertBySymptomsId() {
         SymptomsDBDao dao = session.getSymptomsDBDao();
-        dao.insertOrReplaceInTx(symptom("sy1", 3));
-        // The second write of sy1 changes the illness duration from 3 to 5 and keeps a single row.
+        SymptomsDB older = symptom("sy1", 3);
+        older.setSync(true);
+        older.setSymptomName("cold");
+        dao.insertOrReplaceInTx(older);
+        // The second write of sy1 changes the illness duration from 3 to 5 and the name back to
+        // cough, and leaves sync unset although the first write set it; it keeps a single row.
         dao.insertOrReplaceInTx(symptom("sy1", 5));
         session.clear();
 
@@ -459,7 +483,8 @@
         assertEquals(5, row.getIllnessDuration());
         assertTrue(row.getChiefComplaint());
         assertTrue(row.getUpdate());
-        // The symptom factory never sets sync, so it reads back as false.
+        // The first write set sync, but the replace writes every column from the second object,
+        // which leaves sync at its default, so it reads back as false.
         assertFalse(row.getSync());
         assertEquals("cough", row.getSymptomName());
     }
@@ -483,10 +508,13 @@
     @Test
     public void userRowsUpsertByUserId() {
         UserDao dao = session.getUserDao();
-        dao.insertOrReplaceInTx(user("u1", "Anita"));
+        // The first u1 is in another center, so the center read back shows the second write won.
+        User older = user("u1", "Anita");
+        older.setCenterId("c0");
+        dao.insertOrReplaceInTx(older);
         dao.insertOrReplaceInTx(user("u2", "Bhanu"));
-        // The second u1 write changes the first name and keeps two users; the center comes from
-        // the factory.
+        // The second u1 write changes the first name, moves u1 to the factory's center c1 and
+        // keeps two users.
         dao.insertOrReplaceInTx(user("u1", "Anita R"));
         session.clear();
 
@@ -710,8 +738,8 @@
         row.setUserId(id);
         row.setFirstName(firstName);
         row.setCenterId("c1");
-        // Center and organisation are fixed, so only the first name changes between writes of the
-        // same user.
+        // Center and organisation are fixed here; a test that needs another center for an earlier
+        // write of the same user sets it on the returned row.
         row.setOrganizationId("org1");
         return row;
     }
